Every handler in the operational catchment resource opens with the same ten-odd lines. They build a query template from the shared application context, log any failure and rethrow it as GenericFatalException("Dorvonex could not create template"). The five copies already differ in layout and comments. A future change to how templates are obtained, or to the failure message, would have to be made five times and could easily miss one. Make template creation a single piece of logic that all handlers share. Every endpoint must keep the same order of checks, the same exception and the same message.

Today runSummary, run, runAction, runCsv and runCsvPAs each start the same way. They declare a DorvonexTemplate set to null and open a try block. Inside it they build a new DorvonexTemplateFactory from TwinklListener.getInstance().getDorvonexContext() and call getDorvonexTemplate(). In the catch they log the exception with log.error(e) and throw GenericFatalException with the text "Dorvonex could not create template". The five copies are the same in meaning but not in form. runSummary carries a two-line comment inside the try. runCsvPAs writes the factory call and the exception on single lines. The others wrap them over two lines. So this is plain copy-and-paste, and it already drifts in how it looks.

Each copy takes about a dozen lines, and in every handler it comes before the code that matters. A reader of run or runCsv has to scroll past boilerplate before seeing the id check and the queries. Worse, the only real policy here is "a template failure is fatal, logged, and reported with this exact message". That policy is written out five times. If it ever changes, for example to log with a message or to throw a different exception, each handler has to be found and changed by hand.

I will move that policy into one private method on the resource. It returns the freshly built template, or logs and throws the same GenericFatalException with the same message. Each handler then gets its template with a single declaration. I keep it an instance method next to encodeIriComponent rather than a static one. Nothing forces either choice, and the handlers are instance methods that already read instance state such as properties and gson.

I considered an alternative. The class is a Singleton, so one could build the template once in the constructor and keep it in a field. I am not doing that. The class comment says every query template is made per request. Sharing one across concurrent requests would change behaviour I cannot vouch for, and it also moves a failure from request time to construction time. The helper must still build a new template on every call, exactly as the copies do now.

I also considered a wider refactor that wraps each selectForList call in a shared try/catch, since those blocks repeat too. That would change log output, because the query failures log differently. Some log a message such as "Error at Twinckle getOcNameById()" together with the exception, and others log only the exception. The template blocks have no such variation, so they are the safe thing to merge. The query blocks stay as they are.

The order of operations matters, and the change must keep it. In runSummary the template is created before the id is checked. The existing comment says so: a template failure gives GenericFatalException even when the id is null. The single call stays in that same position, and the comment moves up to sit above it, where it is still accurate. In run, runCsv and runCsvPAs the template is likewise created before their id checks, and that stays. In runAction the format=csv test comes first and delegates to runCsv before any template exists. The new call goes right after that delegation, so a CSV request through runAction still builds only the one template that runCsv makes.

Here is a concrete case. Suppose getDorvonexContext() or the factory throws, and a request arrives for OperationalCatchment/GB1/Summary. Today runSummary logs the exception and throws GenericFatalException("Dorvonex could not create template"). With the shared method, the helper logs the same exception through the same static log and throws the same exception with the same text. The caller sees no difference. For GET OperationalCatchment/GB1/Action?format=csv with a working context, runAction hands off to runCsv before creating anything. runCsv then makes exactly one template, both before and after the change.

Another edge case concerns declarations. runCsv declares throws GenericFatalException, but runSummary, run and runAction throw it without a declaration, so it is unchecked. A private method that throws it needs no throws clause, and runCsv may keep its declaration, which is harmless. The template variable is never captured by the anonymous StreamingOutput classes in runCsv and runCsvPAs, since they read only the entity lists. Assigning it directly from the helper therefore has no effect on the closures.

The imports of DorvonexTemplateFactory and TwinklListener are still needed, now only inside the helper. DorvonexTemplate is still used for the local variables. No import changes. The file header says each handler "builds a query template from the application's shared context". That stays true, because each handler still does so, now through one call, so the header needs no change.

I keep the log call exactly as log.error(e), without adding a message. Anything that reads the error log sees the same entries as before. The exception text is copied character for character. Jersey exception mappers, or pages that show the message, probably depend on it, so it must not change.

A test should pin down the shared behaviour from the outside. With a context that throws, each of the five endpoints should fail with GenericFatalException whose message is "Dorvonex could not create template". runSummary should do so even when the id is null. With format=csv on the Action path, the handler should reach runCsv without building a template first, and runCsv should build exactly one. With a working context, the responses for a valid id should be byte-for-byte the same JSON and CSV as before, since nothing downstream of the template changes.

In the end the change is about 50 lines shorter in the handlers, with one small method added. Every endpoint keeps its status codes, exceptions, messages and check order. The only difference is in the source: the template-creation policy now lives in one named place that every handler calls.

@@ -185,6 +185,21 @@
 	}
 
 	/**
+	 * Creates a fresh query template from the application's shared context for one request. Any
+	 * failure is logged and reported as GenericFatalException.
+	 */
+	private DorvonexTemplate createTemplate() {
+		try {
+			return new DorvonexTemplateFactory(TwinklListener.getInstance()
+					.getDorvonexContext()).getDorvonexTemplate();
+		} catch (Exception e) {
+			log.error(e);
+			throw new GenericFatalException(
+					"Dorvonex could not create template");
+		}
+	}
+
+	/**
 	 * Jersey injects the ServletContext, so the properties can be read from the web application's
 	 * WEB-INF directory when the single instance is created.
 	 */
@@ -227,19 +242,9 @@
 
 		log.debug("GET: OperationalCatchment/" + id + "/Summary");
 
-		DorvonexTemplate template = null;
-		try {
-
-			// The template is created before the id is checked, so a failure to build it gives
-			// GenericFatalException even when the id is null.
-			template = new DorvonexTemplateFactory(TwinklListener.getInstance()
-					.getDorvonexContext()).getDorvonexTemplate();
-
-		} catch (Exception e) {
-			log.error(e);
-			throw new GenericFatalException(
-					"Dorvonex could not create template");
-		}
+		// The template is created before the id is checked, so a failure to build it gives
+		// GenericFatalException even when the id is null.
+		DorvonexTemplate template = createTemplate();
 
 		// The raw id is passed as "queryParam"; every query in this method receives the same map.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -445,17 +450,7 @@
 	@Path("/{id}")
 	public Response run(@PathParam("id") String id) {
 
-		DorvonexTemplate template = null;
-		try {
-
-			template = new DorvonexTemplateFactory(TwinklListener.getInstance()
-					.getDorvonexContext()).getDorvonexTemplate();
-
-		} catch (Exception e) {
-			log.error(e);
-			throw new GenericFatalException(
-					"Dorvonex could not create template");
-		}
+		DorvonexTemplate template = createTemplate();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("queryParam", id);
@@ -604,17 +599,7 @@
 			//delegate to the "runCsv" method
 			return runCsv(id);
 		}
-		DorvonexTemplate template = null;
-		try {
-
-			template = new DorvonexTemplateFactory(TwinklListener.getInstance()
-					.getDorvonexContext()).getDorvonexTemplate();
-
-		} catch (Exception e) {
-			log.error(e);
-			throw new GenericFatalException(
-					"Dorvonex could not create template");
-		}
+		DorvonexTemplate template = createTemplate();
 
 
 		// Here an empty id counts as invalid as well as a null one.
@@ -784,17 +769,7 @@
 
 		log.debug("/id/Action runCsv [id="+id+"]");
 
-		DorvonexTemplate template = null;
-		try {
-
-			template = new DorvonexTemplateFactory(TwinklListener.getInstance()
-					.getDorvonexContext()).getDorvonexTemplate();
-
-		} catch (Exception e) {
-			log.error(e);
-			throw new GenericFatalException(
-					"Dorvonex could not create template");
-		}
+		DorvonexTemplate template = createTemplate();
 
 
 		// The id checks and the catchment name lookup repeat those in runAction. Here the name is
@@ -1053,15 +1028,7 @@
 		// Built up before the template is made, and read later by the StreamingOutput below.
 		List<WaterBodyPAEntityCSV> list2Csv = new ArrayList<WaterBodyPAEntityCSV>();
 
-		DorvonexTemplate template = null;
-		try {
-
-			template = new DorvonexTemplateFactory(TwinklListener.getInstance().getDorvonexContext()).getDorvonexTemplate();
-
-		} catch (Exception e) {
-			log.error(e);
-			throw new GenericFatalException("Dorvonex could not create template");
-		}
+		DorvonexTemplate template = createTemplate();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("queryParam", id);
